When the appointment's location has already been chosen and the user taps the location field again to change it, the place search opens empty, so they have to retype the place from scratch. The search should start from whatever the location field currently shows. An empty field should keep today's blank search.

Action 0 is the click on the location field. Today it builds an `Autocomplete.IntentBuilder` in fullscreen mode with the `ID`, `NAME` and `LAT_LNG` fields and launches it through the activity's `placesLauncher`. Nothing from the field itself reaches the builder. The `view` passed to `onClick` is ignored, and the search screen always opens with an empty query, even when the field already shows a place name. The field is wired with `requireViewById(R.id.etLocation)`, so the clicked view is probably an edit text, which makes it a `TextView`. Its current text is therefore available directly from the `view` argument.

The builder already supports seeding the search through `setInitialQuery`, so the change stays inside the library this branch already uses. I read the text from the clicked view rather than from `activity.binding`. I don't know whether the binding exposes the location field under a usable name, and the view handed to this listener is exactly the field the user tapped. A small static helper, `currentLocationQuery`, does the extraction. It returns null when `view` is not a `TextView`, which includes a null view, and when the text is blank. Otherwise it returns the trimmed text. Case 0 only calls `setInitialQuery` when the helper returns something, so in the empty case the intent is built exactly as today.

For the blank check I reuse the pattern the default branch already uses: `String.valueOf(...getText())` followed by `kotlin.text.StringsKt.isBlank`. That keeps whitespace-only text treated as empty, in the same way the date validation does. Trimming keeps stray leading or trailing spaces out of the query. The requested place fields and the launch through `placesLauncher` stay as they are, so the chosen place still comes back through the activity's result handling, and the existing comments stay true.

Two examples make the difference concrete. Suppose the field shows "Main Clinic " and the user taps it. Today the search opens empty. With the change it opens with "Main Clinic" prefilled. If the field is empty or holds only spaces, the helper returns null, no initial query is set, and the behaviour is identical to today. Action 0 is only ever attached as a click listener on the location view and is never invoked with `onClick(null)` the way actions 2 and 5 are. The null guard is still cheap and keeps the helper safe if that ever changes.

One new import, `android.widget.TextView`, is needed next to the existing `android.view.View` import. No other action changes, and every existing caller constructs the listener exactly as before. A test should pin down three cases. A `TextView` with text yields a trimmed query. Blank text yields no query. A non-text or null view yields no query. Together these confirm that the builder only receives `setInitialQuery` in the first case.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
@@ -52,6 +53,13 @@
                 // stays unset on the returned result.
                 List placeFields = CollectionsKt.listOf(new Place.Field[]{Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG});
                 Autocomplete.IntentBuilder intentBuilder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, placeFields);
+                // Reopening the search starts from what the location field already shows, so the
+                // user can refine the current place instead of retyping it. A blank field leaves
+                // the query unset, as before.
+                String initialQuery = currentLocationQuery(view);
+                if (initialQuery != null) {
+                    intentBuilder.setInitialQuery(initialQuery);
+                }
                 Intent intent = intentBuilder.build(activity);
                 // The chosen place comes back through the activity's placesLauncher rather than
                 // through this listener.
@@ -137,4 +145,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the clicked location field, or null when the view is not a text
+     * field or holds only whitespace. Used to seed the place search query.
+     */
+    private static String currentLocationQuery(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        String text = String.valueOf(((TextView) view).getText());
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
